Filling in the custom calibration sliders changes the calibration it is meant to display. A saved focus factor of 0.29 comes back as 0.28, a finer value such as 0.1234 is cut to 0.12, and a fractional dpi loses its fraction, although nobody has touched a slider. Showing the stored values should leave them exactly as they were, and the focus slider should sit at the step nearest to the stored factor. Moving a slider must still save its value, and unset values must still fall back to 400 dpi and 0.05 and be saved.

When custom mode is switched on, the present code installs both slider listeners and then calls populateCustomCalibrationSliders, which sets the progress of the two bars. Each listener writes to SettingsStore on every onProgressChanged call and ignores fromUser. Positioning the thumbs is therefore treated like a drag: a value is read from the store, converted to an integer progress, converted back and saved. The existing comment describes this as intended, because it is also how the 400 dpi and 0.05 defaults reach the store. The same branch probably also runs while the dialog is being built with custom mode already saved, so merely opening settings would be enough to trigger it.

That round trip loses information. The focus bar moves in steps of 0.01 and the resolution bar in whole dpi, so anything finer cannot survive it. The focus conversion has a second fault: it divides a Float by the Double 0.01 and truncates with toInt(). Many two-decimal factors have a Float representation slightly below the decimal value, so truncation lands one step too low.

Take a stored focus factor of 0.29. As a Float it is about 0.28999999, the division gives about 28.999999, and toInt() yields 28. The listener then stores 0.28, while the last line of populateCustomCalibrationSliders sets the label to the old 0.29, so the label and the store disagree. With rounding, the progress becomes 29, and because the change does not come from the user, the store keeps 0.29. For a stored dpi of 423.7, the present lines set progress 423 and save 423.0. The new lines still show 423 but leave 423.7 in the store.

Rounding alone would repair 0.29 but not 0.1234, which would still be saved as 0.12 simply because the slider was displayed. The write itself has to depend on who caused it. SeekBar already passes that information: fromUser is true when the user moves the thumb and false when setProgress does. I save only in the first case and leave the label update unconditional, since populateCustomCalibrationSliders overwrites both labels afterwards anyway.

Another option is to populate the bars first and install the listeners afterwards. That works the first time, but the listeners stay attached to the bars. If the user turns custom mode off and on again in the same dialog, the old listeners are still there when the bars are refilled, and the write-back returns. Checking fromUser does not depend on the order of the calls.

The defaults need care, because they currently reach the store only through the write I am taking away. If I changed only the listeners, an unset dpi would show 400 while the store stayed at null or zero. So populateCustomCalibrationSliders now saves 400 and 0.05 itself, exactly in the branches that substitute them. The conditions stay as they are: a missing or zero dpi, or a zero focus factor, still counts as unset. A user who drags the focus slider to 0 therefore still gets 0.05 the next time the sliders are filled in.

There is a further benefit when a stored value lies beyond a bar's maximum. SeekBar clamps the progress, and today the clamped number would be saved. Now only the thumb position is limited, while the label and the store keep the real value. I keep the whole-number dpi label, since the bar has no finer unit. MainActivity calls show with itself and a trailing lambda, and nothing about that call changes.

A test should fill in the sliders with 0.29, 0.1234 and 423.7 stored and check that the store still holds those values and that the focus bar is at 29 for the first and 12 for the second. It should also start from a null dpi and a zero focus factor and expect 400 and 0.05 to be saved. Finally, it should call the listeners with fromUser set to true, for instance with progress 37 on the focus bar, and expect 0.37 in the store.

@@ -37,6 +37,7 @@
 import com.t3k.bcm.android.sdk.integration.calibration.views.BcmCalibrationQrFragment
 import com.t3k.bcm.android.sdk.integration.scan.configs.BcmScanConfig
 import java.net.URI
+import kotlin.math.roundToInt
 
 class SettingsDialog {
 
@@ -107,9 +108,9 @@
             if (isChecked) {
                 SettingsStore.getInstance(mainActivity).customCalibrationMode = true
                 binding.customCalibrationSlidersPn.visibility = View.VISIBLE
-                // Slider listeners are installed before populateCustomCalibrationSliders sets
-                // their progress, so the populated values, including the 400 dpi and 0.05 focus
-                // defaults, are also written back to the store.
+                // This branch also runs when the dialog opens with custom mode stored. The slider
+                // listeners only save changes made by the user, so populating the sliders keeps
+                // the stored values; just the defaults for unset values are saved there.
                 initializeCustomFocusPointSlider(mainActivity)
                 initializeCustomResolutionSlider(mainActivity)
                 populateCustomCalibrationSliders(mainActivity)
@@ -468,8 +469,9 @@
     }
 
     /**
-     * Maps integer progress to a focus factor in steps of 0.01; for example progress 37 stores and
-     * shows 0.37.
+     * Maps integer progress to a focus factor in steps of 0.01; for example dragging to progress 37
+     * stores and shows 0.37. Programmatic progress changes only update the label, because the
+     * stored factor can be finer than one step.
      */
     private fun initializeCustomFocusPointSlider(mainActivity: MainActivity) {
         binding.seekBarCustomFocusPoint.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -478,7 +480,9 @@
                 val step = 0.01
                 val calculatedFocusPoint = (progress * step).toFloat()
                 binding.tvCustomFocusPoint.text = calculatedFocusPoint.toString()
-                SettingsStore.getInstance(mainActivity).cameraFocusPoint = calculatedFocusPoint
+                if (fromUser) {
+                    SettingsStore.getInstance(mainActivity).cameraFocusPoint = calculatedFocusPoint
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) { }
@@ -489,14 +493,17 @@
     }
 
     /**
-     * Progress is used directly as dpi, so progress 400 stores 400.0.
+     * Progress is used directly as dpi, so dragging to progress 400 stores 400.0. Programmatic
+     * progress changes only update the label, because the stored dpi can have a fraction.
      */
     private fun initializeCustomResolutionSlider(mainActivity: MainActivity) {
         binding.seekBarCustomResolution.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvCustomResolution.text = progress.toString()
-                SettingsStore.getInstance(mainActivity).cameraDpi = progress.toFloat()
+                if (fromUser) {
+                    SettingsStore.getInstance(mainActivity).cameraDpi = progress.toFloat()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) { }
@@ -520,19 +527,26 @@
     }
 
     /**
-     * Treats zero or missing stored values as unset and falls back to 400 dpi and a 0.05 focus
-     * factor.
+     * Shows the stored values on the sliders and labels without changing them. Zero or missing
+     * stored values are treated as unset and fall back to 400 dpi and a 0.05 focus factor; only
+     * these defaults are saved here.
      */
     private fun populateCustomCalibrationSliders(mainActivity: MainActivity) {
         var customDpi = SettingsStore.getInstance(mainActivity).cameraDpi?.toInt() ?: 0
         var customFocusPoint = SettingsStore.getInstance(mainActivity).cameraFocusPoint
-        if (customFocusPoint == 0f) customFocusPoint = 0.05f
-        if (customDpi == 0) customDpi = 400
+        if (customFocusPoint == 0f) {
+            customFocusPoint = 0.05f
+            SettingsStore.getInstance(mainActivity).cameraFocusPoint = customFocusPoint
+        }
+        if (customDpi == 0) {
+            customDpi = 400
+            SettingsStore.getInstance(mainActivity).cameraDpi = customDpi.toFloat()
+        }
 
         binding.seekBarCustomResolution.setProgress(customDpi)
-        // Converts the focus factor back to progress at 0.01 per step; for example 0.05 becomes
-        // progress 5.
-        binding.seekBarCustomFocusPoint.setProgress((customFocusPoint / 0.01).toInt())
+        // Converts the focus factor back to the nearest progress at 0.01 per step. Truncating
+        // would turn 0.29, which is slightly below 0.29 as a Float, into progress 28.
+        binding.seekBarCustomFocusPoint.setProgress((customFocusPoint / 0.01).roundToInt())
 
         binding.tvCustomResolution.text = customDpi.toString()
         binding.tvCustomFocusPoint.text = customFocusPoint.toString()
